The digit picker does not keep its value inside its own range. setNum stores and shows whatever it is given, so 12 or -3 can appear on a control meant for 0..9. From there the buttons drift further out instead of snapping back. Lowering the maximum leaves the current value above it, and a negative maximum is silently accepted. Values set through code should stay within 0..max, and a meaningless maximum should be refused. Setting a value on a picker built without its layout should no longer crash.

The picker keeps a single int, mNum, and an inclusive upper bound, mMax, which defaults to 9. The up and down handlers in onClick already treat 0..mMax as the legal range. Up increments while mNum < mMax and otherwise resets to 0. Down decrements while mNum > 0 and otherwise jumps to mMax. So the buttons alone never leave the range. The two setters are the ones that break this.

setNum assigns the argument straight to mNum and writes it into text_num. Its own comment says it shows any value with no range check against mMax. Take setNum(12) with the default bound. Today mNum becomes 12 and the display shows "12". Pressing up then gives 0, because 12 < 9 is false. Pressing down gives 11, because 12 > 0 is true, and each further press walks down through 10 before landing back in range. A negative argument is just as odd. setNum(-3) shows "-3", up turns it into -2 and down jumps to 9. None of these states can be reached with the buttons, and getNum hands them back to whatever reads the picker.

setMax has two gaps. It does not look at the current value. With mNum at 7, setMax(3) leaves the picker showing 7, getNum still returns 7, and down walks 6, 5, 4 before reaching the range. It also accepts a negative bound. With setMax(-1), up from 0 gives 0 because 0 < -1 is false, and down from 0 gives -1. The picker then displays a negative number that the down button cannot leave; only up resets it to 0.

For setNum I clamp rather than wrap or throw. A negative value becomes 0 and anything above mMax becomes mMax. Wrapping, so that 12 turns into 2, would copy what the buttons do, but the buttons only ever wrap by one step. Reducing an arbitrary integer modulo the range would turn a plain caller mistake into a plausible-looking but wrong digit. Throwing would be stricter, but setNum is what restores a saved value, and a stale value should degrade to the nearest legal one rather than bring the screen down. Under the new lines, setNum(12) with the default bound stores and shows 9, after which up gives 0 and down gives 8. setNum(-3) shows 0.

For setMax I treat the two gaps differently. A bound below 0 leaves no digit to display at all, so it is a programming error rather than stale data, and I throw IllegalArgumentException with the rejected value in the message. A bound that is legal but below the current value is normal use, for instance when a limit narrows. There I pull mNum down to the new bound and refresh the display. In the example above, setMax(3) with mNum at 7 leaves mNum at 3 and shows "3". Raising the bound never moves the value, and neither does lowering it to something still at or above mNum. mMax is assigned before the comparison, so the check always uses the new bound.

Refreshing the display from setMax brings up the constructors. Only the two-argument constructor inflates item_select_num and finds the views, and the other two leave text_num null, as its comment says. Today setMax never touches text_num, so calling it on such an instance works. A refresh that writes text_num unconditionally would start throwing NullPointerException there, which would be a new failure. So all display writes go through one private helper that writes mNum into text_num only when text_num is not null. setNum uses the same helper, so it stops crashing on an uninflated picker too. The value is still stored and getNum returns it. Only the text update is skipped, and I add that to the constructor comment.

The onClick branches currently repeat the same setText call four times. I route them through the same helper, with one call after each if/else. This keeps a single place that turns mNum into text, so the picker cannot end up formatting or guarding the value one way in the setters and another way in the handlers. The arithmetic is unchanged: the same comparisons, the same wrap to 0 and to mMax.

Several comments become false and need mending. The class header says setNum and getNum write and read the value directly; it will now say the setters keep the value in 0..mMax. The mMax field comment gains a line saying the bound is never negative. The setNum comment that promises no range check is replaced by one describing the clamp. setMax gets a comment explaining the rejection and the pull-down.

Some things stay as they are. The constructor still shows "0" initially, and mNum still starts at 0. For any argument already in 0..mMax, setNum behaves exactly as before. The test that builds the picker through the attribute constructor and expects getNum to return 1 relies on an in-range value under the default bound of 9, so it is unaffected. setMax(0) is allowed and gives a picker that only ever shows 0: up resets to 0 because 0 < 0 is false, and down sets mMax, which is 0.

A test should pin down the boundaries. setNum(mMax + 1) and setNum(Integer.MAX_VALUE) should both read back mMax, and setNum(-1) and setNum(Integer.MIN_VALUE) should read back 0. setMax(3) after setNum(7) should leave getNum at 3, while setMax(5) after setNum(2) should leave it at 2. setMax(-1) should throw IllegalArgumentException and leave the old bound working. The throw happens before any assignment, so a following setNum(9) under the default bound still reads 9. A picker built with the single-context constructor should accept setNum(4) and report 4 without throwing.

One more point: after these rules, mNum can no longer sit outside the range when onClick runs. The wrap branches in the handlers are then reached only exactly at 0 and at mMax, which is what their comment about 9 going to 0 and 0 going to 9 already describes.

@@ -1,7 +1,7 @@
 /*
  * Digit picker inflated from item_select_num: up and down text views step mNum through 0..mMax,
  * wrapping at both ends, and show it in a font loaded from the assets folder. setNum and getNum
- * write and read the value directly.
+ * write and read the value; setNum and setMax keep it inside 0..mMax.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -32,6 +32,7 @@
 	private Typeface fontType = null;
 	/**
 	 * Upper bound of the cycle, inclusive; the default 9 gives the ten digits 0..9.
+	 * Never negative: setMax rejects values below 0.
 	 */
 	private int mMax = 9;
 	
@@ -42,7 +43,8 @@
 
 	/**
 	 * Only this constructor inflates the layout and wires the buttons; the others leave the views
-	 * null.
+	 * null. setNum and setMax still update the value on such an instance; only the display is
+	 * skipped.
 	 */
 	public SelectNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,20 +70,48 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Sets the inclusive upper bound. A negative bound would leave no digit to show, so it is
+	 * rejected. If the current value lies above the new bound it is pulled down to it, so the
+	 * picker never shows a number it could not reach by its own buttons.
+	 */
 	public void setMax(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
 		mMax = max;
+		if(mNum > mMax){
+			mNum = mMax;
+			showNum();
+		}
 	}
 	
 	/**
-	 * Shows any value as given, with no range check against mMax.
+	 * Sets and shows the value, clamped to 0..mMax: a negative value gives 0 and a value above
+	 * mMax gives mMax.
 	 */
 	public void setNum(int num){
-		mNum = num;
-		text_num.setText(String.valueOf(mNum));
+		if(num < 0){
+			mNum = 0;
+		}else if(num > mMax){
+			mNum = mMax;
+		}else {
+			mNum = num;
+		}
+		showNum();
 	}
 	
 	public int getNum(){
 		return this.mNum;
+	}
+	
+	/**
+	 * Writes mNum into the text view, if the layout was inflated.
+	 */
+	private void showNum(){
+		if(text_num != null){
+			text_num.setText(String.valueOf(mNum));
+		}
 	}
 	
 	@Override
@@ -91,20 +121,18 @@
 			// Wraps: with mMax 9, up from 9 gives 0 and down from 0 gives 9.
 			if(mNum < mMax){
 				mNum ++;
-				text_num.setText(String.valueOf(mNum));
 			}else {
 				mNum = 0;
-				text_num.setText(String.valueOf(mNum));
 			}
+			showNum();
 			break;
 		case R.id.select_num_down:
 			if(mNum > 0){
 				mNum --;
-				text_num.setText(String.valueOf(mNum));
 			}else {
 				mNum = mMax;
-				text_num.setText(String.valueOf(mNum));
 			}
+			showNum();
 			break;
 		}
 	}
